Setting the position of the floating gift box while it is not in a window crashes, because there are no window layout params to write to. Such a position should be kept and take effect once the box is shown, so that positioning order no longer matters.

updatePosition starts by casting layoutParams to WindowManager.LayoutParams, and its own comment says the cast throws unless the view was added through a WindowManager. A freshly constructed view has null layoutParams, so that cast fails. The manager constructs LiveRewardView directly from a context, so there is always a period when the view exists but belongs to no window. A position that arrives after the view has been removed is probably no better off: the old layout params may survive, but the window manager rejects an update for a view it does not hold.

Dropping the position in that state would stop the crash, but the box would then appear somewhere other than requested. I prefer to remember the x and y in pendingPosition and apply them from onAttachedToWindow, which already resumes the animation. For the test I use parent rather than isAttachedToWindow. addView assigns the parent immediately, while attachment follows on a later traversal, so a caller that adds the view and positions it straight away still gets an immediate update.

Take updatePosition(40f, 300f) on a view that was never added. Today layoutParams is null and the cast throws. With the change, parent is null, the pair (40f, 300f) is stored and the function returns. On attach the same values go through updatePosition again, this time with a parent and window layout params. If the view is already in a window, the same call passes the check and reaches the cast as it does now.

An immediate update also has to clear pendingPosition. Otherwise, a view positioned at (40f, 300f) before being added and at (0f, 500f) right after would jump back to the older position on attach. A stored position does override the coordinates passed to addView, which is right because it was requested explicitly. A view placed in an ordinary ViewGroup still fails at the cast, and I leave that alone. Tests should cover positioning before adding, positioning between adding and attaching, and re-attaching with nothing pending, which must not move the box.

@@ -83,7 +83,20 @@
         )
     }
 
+    /**
+     * Position requested while the view is in no window, applied on the next attach.
+     */
+    private var pendingPosition: Pair<Float, Float>? = null
+
     private fun updatePosition(x: Float, y: Float) {
+        // addView sets the parent at once, before onAttachedToWindow runs. Without a parent there
+        // is no window to update, so the position waits for the next attach.
+        if (parent == null) {
+            pendingPosition = Pair(x, y)
+            return
+        }
+        // A newer position replaces one that is still waiting.
+        pendingPosition = null
         // The cast throws unless the view was added through a WindowManager. START or TOP gravity
         // makes x and y offsets from the top-left corner.
         val layoutParams = layoutParams as WindowManager.LayoutParams
@@ -138,6 +151,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.rewardAnimation.resumeAnimation()
+        pendingPosition?.let { (x, y) ->
+            updatePosition(x, y)
+        }
     }
 
     override fun onDetachedFromWindow() {
